On budget forms using the new budget app, the default-field handling fills the control-range and biz-model fields and then always hides them. Some forms need these fields filled with the default but still shown, so users can see or change the choice. Forms should be able to choose, per field, whether a filled default field is hidden. Today's hiding stays the default for every existing form.

Today setBgDefaultFieldVal does two jobs together. For any non-empty field key it reads the current value from the data entity. It calls formView.setVisible(false, fieldKey) unconditionally. Only when the value is null does it fetch a default from NewEbAppUtil.getDefaultObj and write it, either through the model or directly into the entity. Both setBgDefaultBCR and setBgDefaultBM go through it, so on a new budget form both fields end up hidden. There is no way to get the filling without the hiding, and hiding is a presentation decision that belongs to each form.

I want a per-field hook on the interface that setBgDefaultFieldVal consults before hiding. It takes the field key and returns true by default. This interface already works that way with triggerPropChange, afterSetBgDefaultField, getBizCtrlRangeKey and getBizModelKey: implementers override small defaults instead of rewriting the flow. Passing the field key lets one form keep the biz-model field visible and still hide the control-range field. A plain boolean could not express that. I considered adding a parameter to setBgDefaultFieldVal, but setBgDefaultBCR and setBgDefaultBM would then need the extra argument too. Forms that call or override those methods would break or need churn. A separate overridable method leaves every existing signature alone.

Only the hiding depends on the hook. Reading currentVal, the null check, the default lookup and the triggerPropChange branch stay exactly as they are. A field kept visible still receives its default when it is empty. dealModelChanged4Bg already calls setVisible(true, ...) on both fields when a form moves from a new model to a non-zero model that is not a new budget model. That stays correct: it shows fields that may or may not have been hidden. When the model changes to a new budget model, setBgDefaultField(true, true) runs the same setBgDefaultFieldVal path, so the hook is honoured there too. The doc comment on setBgDefaultFieldVal currently says a non-empty field is always hidden, and it needs to say the hook can decide otherwise.

Take a form whose getBizModelKey returns "bizmodel" with an empty value. It overrides the new hook to return false for "bizmodel". Now, setBgDefaultField hides "bizmodel" and fills it with the eb_dataset default. With the hook, "bizmodel" still gets the eb_dataset default but stays visible. The control-range field, for which the hook returns true, is hidden as before. A form that does not override the hook sees no difference: both fields are filled when empty and hidden, and the model is marked unchanged afterwards.

A test should pin down three things. With the default hook, setVisible(false, key) is called for both non-empty keys. With the hook returning false for one key, that key is never hidden but still receives the default value when null. An empty field key still skips everything, including the hook call, because the hook sits inside the StringUtils.isNotEmpty(fieldKey) guard.

@@ -430,8 +430,9 @@
     }
 
     /**
-     * A non-empty field is always hidden, even when it already holds a value; the default is
-     * fetched only when the value is null. triggerPropChange true writes through the model so its
+     * A non-empty field is hidden whenever hideBgDefaultField returns true for it (the default),
+     * even when it already holds a value; the default is fetched only when the value is null,
+     * whether or not the field is hidden. triggerPropChange true writes through the model so its
      * change handling runs, false sets the data entity directly.
      */
     default void setBgDefaultFieldVal(String baseDataFormKey,String fieldKey, boolean triggerPropChange) {
@@ -443,7 +444,9 @@
             DynamicObject dataEntity = formView.getModel().getDataEntity();
             Object currentVal = dataEntity.get(fieldKey);
             //隐藏字段
-            formView.setVisible(false, fieldKey);
+            if (hideBgDefaultField(fieldKey)) {
+                formView.setVisible(false, fieldKey);
+            }
 //            此处没有值再取默认值
             if (null == currentVal) {
                 DynamicObject val = NewEbAppUtil.getDefaultObj(baseDataFormKey, modelId);
@@ -471,6 +474,15 @@
      */
     default boolean triggerPropChange() {
         return false;
+    }
+
+    /**
+     * Decides whether setBgDefaultFieldVal hides the given default field on a new budget form.
+     * Every field is hidden by default; implementers return false for fields that should stay
+     * visible, which still receive their default value when empty.
+     */
+    default boolean hideBgDefaultField(String fieldKey) {
+        return true;
     }
 
 
